The shared SOAP client for the Farmácia Popular operator can't be pointed anywhere useful at runtime. The production and homologation URLs and the environment flag are fixed in static fields, and the class offers no way to change them. Once a client is cached, it keeps its endpoint for the life of the JVM. Worse, if applying the endpoint override fails, a client without the override stays cached and is handed out later.

Integrators need to supply both URLs, switch environments, and see which URL is active. Malformed URLs should be rejected. A failed build should cache nothing.

Today `conectar` returns the static `servicoSolicitacaoWS` if it is non-null. Otherwise it calls `setEndpointAddress`, which asks a new `ServicoSolicitacaoWSServiceLocator` for the stub and stores it in the static field straight away. Only then does it cast the stub to `ServicoSolicitacaoWSSoapBindingStub` and call `_setProperty` with either `urlHomologacao` or `urlProducao`, depending on `isHomologFarmPopular`. The three configuration statics are private. There appears to be no method that assigns them after their initializers, so the endpoint the client talks to is decided at class load and can never be changed by the program that embeds this service.

This causes two distinct problems. First, there is a configuration gap. Whoever deploys this has no supported way to say which operator endpoint to use, or to move a terminal from homologation to production. Even if the statics could be changed, the cached client would keep the old endpoint, because nothing ever clears `servicoSolicitacaoWS`.

Second, there is an ordering weakness, which the existing comment on `setEndpointAddress` already admits. The field is assigned before the cast and before `_setProperty`. If either throws, the exception reaches the caller of `conectar`, but the field is already non-null. The next `conectar` then returns early with a stub that never received the override. It will talk to whatever default address the locator carries, with no error.

For the first problem, I want a small static configuration surface that lives next to the client it configures. `configurarAmbiente(novaUrlProducao, novaUrlHomologacao)` replaces both URLs at once. `setHomologacao(boolean)` selects the environment, `isHomologacao()` reports it, and `getUrlAtiva()` returns the URL the next built client will use. Setting both URLs together, rather than through two separate setters, avoids a window where one URL is new and the other is stale. Keeping the environment switch separate matches how it is used: URLs come from deployment configuration once, while the environment may be toggled.

Every configuration change must invalidate the cached client, otherwise the new values would only take effect after a restart. `configurarAmbiente` always sets `servicoSolicitacaoWS` to null. `setHomologacao` does so only when the flag actually changes, so repeatedly confirming the current environment does not force a rebuild. The next `conectar` then sees null and builds a fresh stub through the usual path.

For the second problem, I restructure `setEndpointAddress` so the stub is held in a local variable, `novoServico`. The static field is assigned only after `_setProperty` returns. A failed cast or property call now leaves the field null, so the following `conectar` retries the whole build instead of returning a half-configured stub. The endpoint is taken from `getUrlAtiva()`, which uses the same `isHomologFarmPopular ? urlHomologacao : urlProducao` choice the old if/else made. The selection logic therefore lives in one place, shared with the public getter. I keep the existing try/catch-rethrow so the method reads as before and still declares `throws Exception`.

One edge case matters: if the locator returns null, the old code threw a NullPointerException from `_setProperty` on the null stub. The new code does the same, because the cast and call happen in the same order on the local variable.

I could have simply made the three statics public, or added plain setters. That would leave the cache problem unsolved and would let a half-applied change be seen by a concurrent `conectar`.

Concurrency is the reason `conectar`, `configurarAmbiente`, `setHomologacao`, `isHomologacao` and `getUrlAtiva` all become `static synchronized`. They share the class monitor, so a configuration change cannot interleave with a client build. Otherwise one thread could build a stub with the old URL right after another thread cleared the cache for a new one. `getUrlAtiva` is called from inside `setEndpointAddress`, which runs under `conectar`'s lock; Java monitors are reentrant, so that is safe. Adding `synchronized` to `conectar` does not change its signature for callers.

Validation happens in the configuration method, not at connect time. `validarUrl` rejects null with an `IllegalArgumentException` ("URL de producao nao informada." or the homologacao variant). It parses the string with `java.net.URL` and turns a `MalformedURLException` into an `IllegalArgumentException` carrying the offending value. Both URLs are checked before either is assigned, so a bad homologation URL leaves the production URL untouched as well. I deliberately do not add validation to `conectar` itself. The initial values of the statics are left exactly as they are and are still applied as before when nobody configures anything, so existing behaviour for unconfigured callers does not change. Validation needs two new imports, `java.net.MalformedURLException` and `java.net.URL`.

Here are two examples. Suppose the program calls `conectar`, then wants to test against homologation. Today it has no way to do so; the cached stub keeps the production override forever. With the new code, `setHomologacao(true)` flips the flag and clears the cache, and the next `conectar` builds a stub whose endpoint property is `urlHomologacao`. Calling `setHomologacao(true)` again afterwards leaves the cached stub in place.

In the second example, `configurarAmbiente("abc", someValidUrl)` fails. "abc" has no protocol, so `new URL("abc")` throws `MalformedURLException`. The caller gets `IllegalArgumentException` with the message "URL de producao invalida: abc", and neither URL nor the cache is touched.

Several comments become wrong and need mending. The class header's last sentence only mentions lazy building and caching; it should say the endpoints and environment are configurable and that changes discard the cached client. The comment on `servicoSolicitacaoWS` says it is "Set only by setEndpointAddress and then reused by every conectar call". It is now set only after a successful override and cleared by the configuration methods. The comment on `setEndpointAddress` describing the stale-stub hazard becomes false and is replaced by one explaining that the field is assigned only after the override succeeds. The `conectar` comment gains a sentence about synchronization. The comment on `isHomologFarmPopular` stays accurate, because it still selects which URL `setEndpointAddress` applies.

Tests should pin down several things. `getUrlAtiva` follows `setHomologacao`. `configurarAmbiente` with null or malformed input throws `IllegalArgumentException` and leaves `getUrlAtiva` unchanged. `setHomologacao` with the current value does not discard an existing client, while changing it does. Building the real stub probably needs the generated SOAP classes on the classpath; the failure-path test that the field stays null after a failed override is probably easiest through a locator that misbehaves, and that still has to be checked against how the locator can be substituted.

@@ -4,7 +4,9 @@
  * be supplied through setChannel before iniciarSessao opens it and stores it in the
  * SessionContext. autorizarPreVenda then takes the channel from the context, writes the request,
  * reads the reply and closes the channel unless the reply status is CALLBACK. Separately, static
- * members lazily build and cache one SOAP client shared by all instances.
+ * members lazily build and cache one SOAP client shared by all instances; the production and
+ * homologation endpoints and the active environment can be configured at runtime, and any change
+ * discards the cached client so the next conectar builds one for the new endpoint.
  */
 package com.zenrotec.pbm.farmaciapopular;
 
@@ -29,6 +31,8 @@
 import com.zenrotec.pbm.service.PBMService;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -46,8 +50,9 @@
 	private PBMFileChannel channel = null;
         
         /**
-         * Set only by setEndpointAddress and then reused by every conectar call across all
-         * instances.
+         * Set by setEndpointAddress only after the endpoint override succeeds and then reused by
+         * every conectar call across all instances. Cleared by configurarAmbiente, and by
+         * setHomologacao when it changes the environment.
          */
         private static ServicoSolicitacaoWS servicoSolicitacaoWS;
 	private static String urlProducao = "";
@@ -153,8 +158,10 @@
 	
     /**
      * Returns the cached client when present; otherwise builds it and throws if it is still null.
+     * Synchronized with the configuration methods so a client is never built from a half-applied
+     * configuration.
      */
-    public static ServicoSolicitacaoWS conectar() throws Exception {
+    public static synchronized ServicoSolicitacaoWS conectar() throws Exception {
 		
 		if (servicoSolicitacaoWS != null)
 			return servicoSolicitacaoWS;
@@ -170,27 +177,70 @@
 	}
 	
 	/**
-	 * The stub is cast to the SOAP binding class to override its endpoint address; if that cast or
-	 * _setProperty throws, the static field is already assigned, so a later conectar returns it
-	 * without the override.
+	 * The stub is cast to the SOAP binding class to override its endpoint address with the URL of
+	 * the active environment. The static field is assigned only after the override succeeds, so a
+	 * failed cast or _setProperty leaves no client cached and the next conectar tries again.
 	 */
 	private static void setEndpointAddress() throws Exception {
 		
 		ServicoSolicitacaoWSService locator = new ServicoSolicitacaoWSServiceLocator();
 		
 		try {
-			servicoSolicitacaoWS = locator.getServicoSolicitacaoWS();
-			 
-			if (isHomologFarmPopular) {
-				((ServicoSolicitacaoWSSoapBindingStub) servicoSolicitacaoWS)._setProperty(ServicoSolicitacaoWSSoapBindingStub.ENDPOINT_ADDRESS_PROPERTY, urlHomologacao);
-			}
-			else {
-				((ServicoSolicitacaoWSSoapBindingStub) servicoSolicitacaoWS)._setProperty(ServicoSolicitacaoWSSoapBindingStub.ENDPOINT_ADDRESS_PROPERTY, urlProducao);
-			}
+			ServicoSolicitacaoWS novoServico = locator.getServicoSolicitacaoWS();
+			
+			((ServicoSolicitacaoWSSoapBindingStub) novoServico)._setProperty(ServicoSolicitacaoWSSoapBindingStub.ENDPOINT_ADDRESS_PROPERTY, getUrlAtiva());
+			
+			servicoSolicitacaoWS = novoServico;
 		}
 		catch(Exception e){
 			throw e;	
 			
 		}
 	}
+	
+	/**
+	 * Replaces both endpoint URLs. Each must be a well-formed URL; if either is null or malformed
+	 * an IllegalArgumentException is thrown and nothing is changed. The cached client is discarded
+	 * so the next conectar applies the new endpoint.
+	 */
+	public static synchronized void configurarAmbiente(String novaUrlProducao, String novaUrlHomologacao) {
+		validarUrl(novaUrlProducao, "producao");
+		validarUrl(novaUrlHomologacao, "homologacao");
+		urlProducao = novaUrlProducao;
+		urlHomologacao = novaUrlHomologacao;
+		servicoSolicitacaoWS = null;
+	}
+	
+	/**
+	 * Selects the homologation endpoint (true) or the production endpoint (false). The cached
+	 * client is discarded only when the environment actually changes.
+	 */
+	public static synchronized void setHomologacao(boolean homologacao) {
+		if (isHomologFarmPopular != homologacao) {
+			isHomologFarmPopular = homologacao;
+			servicoSolicitacaoWS = null;
+		}
+	}
+	
+	public static synchronized boolean isHomologacao() {
+		return isHomologFarmPopular;
+	}
+	
+	/**
+	 * Returns the URL that conectar applies to the client for the active environment.
+	 */
+	public static synchronized String getUrlAtiva() {
+		return isHomologFarmPopular ? urlHomologacao : urlProducao;
+	}
+	
+	private static void validarUrl(String url, String ambiente) {
+		if (url == null) {
+			throw new IllegalArgumentException("URL de " + ambiente + " nao informada.");
+		}
+		try {
+			new URL(url);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("URL de " + ambiente + " invalida: " + url, e);
+		}
+	}
 }
